Once a drive card has been scanned on the vehicle registration screen, there is no way to take the picture back. The kept image is uploaded and used for verification, even if the user picked the wrong card or would rather register without it. Let the user long-press the photo or the label beside it to drop the scanned picture, after a confirmation. The label and photo should then look as they did when the screen opened, and the typed details should stay. The label should also stop claiming a scan when a later scan fails and its picture is dropped.

The screen keeps the scanned picture in the file field, and the comment on that field says what it means: it is set only after OCR recognises a drive card, and a non-null value makes createVehicle upload it and verify with it. So that one field decides whether a registration goes through verification. What is missing is a deliberate way for the user to put it back to null.

The only place near the scan that clears it is the failure branch of insertOcrInfo, and it does so only when a new picture was taken and could not be read. A user who scanned the wrong card and wants to register without a picture would have to photograph something unreadable on purpose. That same branch also has a gap of its own: it drops the field and shows a toast, but writes nothing to certifyTv. If an earlier success marked the label as scanned, the marking survives although no image is held any more. Both problems come down to the label and the field not being reset together, so I handle them in one go.

For the gesture I choose a long press on photoIv and certifyTv. A tap on the label already calls takePhoto, and the photo probably does the same, so taps have to keep their meaning for retaking a picture. A separate delete button would need a layout change, which is a bigger step than this deserves. The weak side of a long press is that nothing on the screen announces it; I accept that for now. Because dropping the picture silently removes verification from the registration, I ask first, with the same MaterialDialog builder and the same 确定 and 取消 buttons that the date dialog uses.

Resetting the look needs the original label text and photo icon. I don't want to repeat the layout's text as a literal in the activity, where it could drift, so initView reads both from the views into certifyHint and photoHint before any scan can happen. Passing a null file to the image loading helper would be an alternative for the photo, but what it then draws has to be checked, whereas putting the original drawable back is certain.

Take a user who scans successfully and then long-presses the label. Today there is no long-press listener, so the press ends as an ordinary tap, the camera opens, and file still holds the image. With the change the dialog appears; 确定 sets file to null and restores the label and icon, while 取消 leaves all three alone. Now take a successful scan followed by an unreadable one. Today file becomes null but a marked label stays marked; afterwards file becomes null and the label returns to certifyHint, with the same 识别失败 toast.

Two edge cases matter. When nothing has been scanned, the long-press handler returns false, so Android still delivers the click on release and a slow tap opens the camera exactly as it does now. When a capture is cancelled, insertOcrInfo gets a null file; the condition around the reset stays, so an earlier scan keeps both its image and its label.

I leave the plate, VIN, engine and date fields untouched on discard. The user may have corrected them by hand, and they are useful without the picture, so the dialog text says that the entered content is kept. I also don't delete the picture from disk, since a submission already under way may still be reading it.

The screen is started without any extras, and that stays enough. A test should pin that confirming clears the label and that a following submission makes no upload, that 取消 keeps the scan, that a long press with no scan opens the camera, and that a failed scan after a good one restores the label while a cancelled one does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.DatePicker
@@ -66,9 +67,15 @@
     private var completable: CompletableDeferred<Unit?>? = null
     /**
      * Set only after OCR recognises a drive card; a non-null value makes createVehicle upload and
-     * verify with this image.
+     * verify with this image. The user can drop it again by a long press on the photo or its label.
      */
     private var file: File? = null
+    /**
+     * Label text and photo icon as the layout defines them, kept so that they can be shown again
+     * once no scanned image is held.
+     */
+    private var certifyHint: CharSequence? = null
+    private var photoHint: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +105,14 @@
         }
         findViewById<TextView>(R.id.certifyTv).singleClick {
             takePhoto()
+        }
+        certifyHint = findViewById<TextView>(R.id.certifyTv).text
+        photoHint = findViewById<ImageView>(R.id.photoIv).drawable
+        findViewById<ImageView>(R.id.photoIv).setOnLongClickListener {
+            confirmDiscardScan()
+        }
+        findViewById<TextView>(R.id.certifyTv).setOnLongClickListener {
+            confirmDiscardScan()
         }
         findViewById<TextView>(R.id.dateTv).setOnClickListener {
             chooseDate()
@@ -117,6 +132,33 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * Returns false when no scanned image is held, so that the long press still counts as a tap and
+     * opens the camera.
+     */
+    private fun confirmDiscardScan(): Boolean {
+        if (file == null) return false
+        MaterialDialog.Builder(this)
+            .content("删除已扫描的照片？已填写的内容会保留")
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive { dialog, which ->
+                discardScan()
+            }
+            .build()
+            .show()
+        return true
+    }
+
+    /**
+     * Only the image is dropped; the form fields stay, as the user may have corrected them.
+     */
+    private fun discardScan() {
+        file = null
+        findViewById<TextView>(R.id.certifyTv).text = certifyHint
+        findViewById<ImageView>(R.id.photoIv).setImageDrawable(photoHint)
     }
 
     private fun takePhoto() = launchUI(true) {
@@ -174,7 +216,10 @@
             ?: run {
                 // A failed capture has replaced the scanned image at the same path, so it is no
                 // longer kept for upload.
-                if (file != null) this@CreateAndCertifyVehicleActivity.file = null
+                if (file != null) {
+                    this@CreateAndCertifyVehicleActivity.file = null
+                    findViewById<TextView>(R.id.certifyTv).text = certifyHint
+                }
                 App.toast("识别失败")
             }
     }
